When a chosen language file lacks some messages, LogEx quietly shows those messages in English. The only hint is the generic "Missed messages will be replaced by english ones..." line, and that appears only when an update attempt fails. A translator or server owner cannot tell how many messages are missing, or which ones. Keys missing from the English file as well simply print as null.

After every language load, the person who chose the language should be told how many messages are missing, how complete the language is, and the first few missing keys. Other code should be able to ask for the same information.

The loader keeps two static tables. `defaultProperties` is filled once from the bundled English resource, and `properties` holds the active language. `LString.toString()` calls `properties.getProperty(name, defaultProperties.getProperty(name))`, so any key the active file lacks silently takes the English text. When the English table lacks the key too, the result is null. Nothing in `setLanguage` looks at which keys actually arrived. The only message about gaps is the pair of hard-coded lines printed when `success` is false after an update attempt. Even those lines give no count and no names.

That makes the fallback invisible in ordinary cases. Take a German file that sits in the data folder with a current `vcode` but was written before the `hit` and `we_no_selection` keys existed. `setLanguage("de", sender)` clears `properties`, loads the file, skips the update block because the version is not lower, and notifies the listener. The admin then sees English text in two places with no explanation. Under the new behaviour the same call ends with a line saying that 2 of all LString keys are missing in language 'de', with the completeness percentage. A second line reads "Missing: hit, we_no_selection".

I want the check in one place that every successful load passes through. That place is the end of `setLanguage`, just before the in-memory config is updated and the listener is notified. Both paths reach that point: the one reading a data-folder file and the one reading the bundled resource when `alwaysUseBuildInLanguageFile()` is on. The early returns for an unavailable language call `this.setLanguage("en", sender)` first. That inner call reaches the report itself, and the outer call returns right away, so nobody gets two reports for one choice.

The report needs the language code. The `shortc` field is only assigned after this point, so I pass the method's `shortc` parameter in rather than reading the field. That keeps the field's meaning unchanged: the last language that fully loaded.

For the check itself I give `LString` an `isTranslated()` method. It asks `properties.containsKey(name())` and so looks only at the active table, without the English fallback that `toString()` applies. It belongs on the enum because the enum already owns the lookup logic and reaches the static tables directly. Other classes that format messages could use it later, for example to mark untranslated lines, without knowing the table layout.

On top of that, the loader gets two public methods. `getMissingKeys()` walks `LString.values()` in declaration order and collects every key that is not translated. `getCompleteness()` turns that into a whole percentage, rounded down. The divisor is the number of enum constants, which is never zero, so there is no division hazard. Keys such as `vcode` that live in the file but are not LString constants never enter either number, and that is intended. These methods make the information reachable from a command handler or a self-check without repeating the loop.

The private `reportMissingKeys` prints nothing when the list is empty. A complete translation therefore produces exactly the output it produces today. Otherwise it sends a summary line with missing count, total, language code and percentage. Then it sends a line naming at most five keys, set by a new private constant, followed by a note such as ", ... (3 more)" when there are more. A language file that is badly out of date could otherwise dump dozens of key names into chat or the console. Five is enough for a translator to start with, and `getMissingKeys()` gives the full list to anyone who needs it.

I also count the missing keys that have no English text either. `toString()` returns null for them, and the report says so explicitly. That points at a gap in the bundled file rather than in the translation, a case today's code leaves completely silent.

The new lines use plain English, like the existing "LogEx was unable to get a newer version for your language file!" lines. Running them through `LString` would need new keys in every language file and would fall back to English anyway for exactly the files that are incomplete. The stored file format, the repository URL, the `vcode` handling and the existing messages all stay as they are. The update block still prints its two fallback lines when `success` is false, and the new summary follows them with the concrete numbers.

I considered reporting only inside the update block, where the "Missed messages" text already lives. It would miss the common case above, where the version code is current but keys are absent. It would also say nothing when a downloaded file is fine but a key was dropped. I also considered reporting only when `notify` is true. But the constructor passes false and still sends the not-installed and downloaded notices to the console sender. Reporting at startup through that same sender is consistent and is exactly when an admin reads the log.

Some cases behave differently. With `alwaysUseBuildInLanguageFile()` on, `properties` is the bundled English file, so the report appears only if that file itself lacks keys, which is useful to developers. For "en" with an outdated data-folder copy, the update block rewrites that copy from the bundled resource and loads it over the table. The check then normally finds nothing missing. For a non-English language whose refresh failed, the report lists what is still missing after the older file was loaded over the table. Those are the messages that really appear in English.

Callers see no signature changes. The constructor, both `setLanguage` overloads, `setListener`, `getShortcut`, `getAuthor`, `getName` and every `LString.xxx.toString()` call behave as before. The only visible differences are the extra sender messages when a language is incomplete and the new public methods. The class header comment gains a sentence about the report so it keeps describing the class accurately. The `java.util.List` and `java.util.ArrayList` imports are needed for the new return type.

A test should load a properties table lacking two known keys and check three things: `getMissingKeys()` returns exactly those two in declaration order, `getCompleteness()` equals (total − 2) × 100 / total rounded down, and the sender receives the summary and the name line. A table with every key should produce no extra message. Seven missing keys should list five names plus "(2 more)". A key absent from both tables should produce the "no english text" warning with a count of one.

@@ -5,7 +5,8 @@
  * non-English file from a fixed repository URL, or reads the bundled resource when the config
  * forces it. Because both tables are static, every LString lookup reflects the most recently
  * loaded language. setLanguage consults the plugin's configProvider, so that provider must exist
- * before a loader is built.
+ * before a loader is built. After every successful load the sender is told how many LString keys
+ * the chosen language lacks, and therefore shows in English, with the first few of them by name.
  */
 package lu.zentabex.logex.languages;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import lu.zentabex.logex.LogEx;
@@ -101,6 +104,14 @@
 		public String toString(){
 			return properties.getProperty(this.name(), defaultProperties.getProperty(this.name()));
 		}
+
+		/**
+		 * Tells whether the active language defines this key itself, without falling back to the
+		 * bundled English value.
+		 */
+		public boolean isTranslated(){
+			return properties.containsKey(this.name());
+		}
 	}
 	//@formatter:on
 
@@ -127,6 +138,12 @@
 	public static LanguageLoader latestInstance;
 
 	private String shortc;
+
+	/**
+	 * Highest number of missing keys listed by name after a language is loaded; any further ones
+	 * are only counted.
+	 */
+	private static final int MAX_LISTED_MISSING_KEYS = 5;
 
 	public LanguageLoader(final LogEx plugin, final String shortc)
 			throws IOException {
@@ -266,6 +283,9 @@
 				sender.sendMessage("Missed messages will be replaced by english ones...");
 			}
 		}
+		// Tells the sender how much of the chosen language falls back to English; silent when
+		// every key is translated.
+		reportMissingKeys(sender, shortc);
 		// Updates only the in-memory config; nothing here saves it to disk.
 		plugin.getConfig().set("general.language", shortc);
 		this.shortc = shortc;
@@ -288,6 +308,67 @@
 
 	public String getName() {
 		return LString.language_name.toString();
+	}
+
+	/**
+	 * Lists the keys the active language does not define itself, in declaration order. Their
+	 * messages come from the bundled English table, or are null if that lacks them too.
+	 */
+	public List<LString> getMissingKeys() {
+		List<LString> missing = new ArrayList<LString>();
+		for (LString key : LString.values()) {
+			if (!key.isTranslated()) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Share of the LString keys the active language defines itself, as a whole percentage rounded
+	 * down.
+	 */
+	public int getCompleteness() {
+		int total = LString.values().length;
+		int translated = total - getMissingKeys().size();
+		return (translated * 100) / total;
+	}
+
+	private void reportMissingKeys(CommandSender sender, String shortc) {
+		List<LString> missing = getMissingKeys();
+		if (missing.isEmpty()) {
+			return;
+		}
+		int total = LString.values().length;
+		sender.sendMessage(missing.size() + " of " + total
+				+ " messages are missing in language '" + shortc + "' ("
+				+ getCompleteness() + "% complete), english ones are used instead.");
+
+		StringBuilder names = new StringBuilder();
+		int listed = Math.min(missing.size(), MAX_LISTED_MISSING_KEYS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(missing.get(i).name());
+		}
+		if (missing.size() > listed) {
+			names.append(", ... (").append(missing.size() - listed)
+					.append(" more)");
+		}
+		sender.sendMessage("Missing: " + names);
+
+		// Keys absent from the bundled English table as well print as null through LString.
+		int withoutText = 0;
+		for (LString key : missing) {
+			if (defaultProperties.getProperty(key.name()) == null) {
+				withoutText++;
+			}
+		}
+		if (withoutText > 0) {
+			sender.sendMessage(withoutText
+					+ " of them have no english text either and will show as null!");
+		}
 	}
 
 	private boolean isInDataFolder(File file) throws IOException {
